The camera-settings input screens always submit whatever is in the field. A tap on the save button, or Done on the keyboard, passes an empty or whitespace-only location or URL straight on to the presenter. Nothing tells the user that the field still needs filling in.

Screens should be able to opt in to requiring input. While the field is blank, the save button should look disabled and neither the button nor the keyboard action should submit. Once real text is typed, both should work again. Screens that do not opt in should behave exactly as they do today.

Today the base view wires two triggers to `submit()`. The first is `onClick`, which fires when the clicked view is the bound `actionButton`. The second is `onEditorAction`, which fires when the action id is `EditorInfo.IME_ACTION_DONE` or 233. Neither trigger looks at what the field holds.

The location input screen reads `getInputText()` and hands it straight to `notifyPresenter` as the location. So an empty field ends up in `CameraSettingsPage.saveCamera` as an empty location, and a field of three spaces ends up there as "   ". The button also gives no visual hint that it is pointless to press it.

The shared behaviour lives in this base class, so the fix belongs here rather than being repeated in each subclass's `submit()`. A check inside each `submit()` could stop the save. It could not keep the button's enabled state in step with the text, because only the base class knows both the field and the button.

I want the feature to be opt-in. The preview page's dialog path calls `notifyPresenter` directly with `getInputText()`, and some screen may legitimately accept an empty value. So a new boolean, `inputRequired`, defaults to false, and a public `setInputRequired` turns it on. With the flag off, nothing changes: `onClick` and `onEditorAction` call `submit()` exactly as before, and the button's enabled state is never touched.

To track the text I register a `TextWatcher` on the field in `bindInputField`, next to the existing `setOnEditorActionListener` call. Only `afterTextChanged` does anything, and it calls a private `updateActionButtonState()`.

That helper acts only when `inputRequired` is true and a button is bound. In that case it sets the button enabled exactly when `hasInput()` holds. `hasInput()` is false when no field is bound, and otherwise checks that the field's text, trimmed, is non-empty.

I read the field directly rather than going through `getInputText()`, for two reasons. First, the base `getInputText()` turns a missing field into the string "null", which would count as input. Second, the preview page overrides `getInputText()`, probably to normalise the URL, and it is cleaner for the watcher not to run subclass logic on every keystroke.

Binding order should not matter. Subclasses bind the field first and then the button. If the requirement is set before either binding, the button could otherwise show a stale state. So `bindActionButton` and `bindInputField` both call `updateActionButtonState()` after binding, and `setInputRequired(true)` calls it as well.

`setInputRequired(false)` on a view that previously required input explicitly re-enables the bound button. Otherwise a button disabled by the old rule would stay disabled for no reason. When the flag was never on, I leave the button alone, so any state a subclass sets itself is not overridden.

`setInputText` needs no change. `setText` fires the watcher, so programmatic text updates refresh the button too.

Both triggers then gain a `canSubmit()` check, which is `!inputRequired || hasInput()`. In `onClick` the identity comparison with `actionButton` stays, and `canSubmit()` is added to it. A disabled button normally receives no clicks, but `performClick` can still reach the listener, so the guard is worth having.

In `onEditorAction`, the check is combined with the existing action-id test, and the method still returns false. The editor's default handling, such as closing the keyboard on Done, still runs even when the submit is suppressed. The comment about returning false says the default handling runs "after submit()", which is no longer always so, so I reword it.

Take a location screen with the requirement on and the field holding "   ". Today, Done calls `submit()`, and the presenter receives "   " as the location. With the change, the button is disabled as soon as the text is whitespace, Done skips `submit()`, and `onEditorAction` returns false.

Now type "garage". `afterTextChanged` enables the button, and a tap calls `submit()` with "garage" as before. With the requirement off, "   " still submits, which matches today.

Tests should check several things. With the flag off, blank text still submits from both triggers and the button's enabled state is untouched. With the flag on, blank or whitespace text disables the button and blocks both triggers, while non-blank text enables the button and submits. Turning the flag off again re-enables the button. The flag should also give the same result whether it is set before or after binding. And `onEditorAction` must return false in every case.

@@ -7,6 +7,8 @@
  */
 package com.welvarel.ui.activities.camerasettings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,10 +31,49 @@
     private EditText inputField;
     private View actionButton;
 
+    /**
+     * When true, the action button stays disabled and submit() is not called while the input
+     * field holds only whitespace. Off by default.
+     */
+    private boolean inputRequired;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButtonState();
+        }
+    };
+
     public abstract void submit();
 
     public final void setPresenter(CameraSettingsPage presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Makes a non-blank input a precondition for submitting, from both the action button and the
+     * keyboard action. Takes effect at once on an already bound button.
+     */
+    public final void setInputRequired(boolean required) {
+        boolean wasRequired = inputRequired;
+        this.inputRequired = required;
+        if (required) {
+            updateActionButtonState();
+        } else if (wasRequired && actionButton != null) {
+            actionButton.setEnabled(true);
+        }
+    }
+
+    public final boolean isInputRequired() {
+        return inputRequired;
     }
 
     /**
@@ -44,6 +85,7 @@
         if (actionButton != null) {
             actionButton.setOnClickListener(this);
         }
+        updateActionButtonState();
     }
 
     public final EditText getInputField() {
@@ -64,8 +106,28 @@
         this.inputField = content == null ? null : (EditText) content.findViewById(input);
         if (inputField != null) {
             inputField.setOnEditorActionListener(this);
+            inputField.addTextChangedListener(inputWatcher);
         }
         FocusViews.setup(inputField);
+        updateActionButtonState();
+    }
+
+    private boolean hasInput() {
+        if (inputField == null) {
+            return false;
+        }
+        CharSequence text = inputField.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private boolean canSubmit() {
+        return !inputRequired || hasInput();
+    }
+
+    private void updateActionButtonState() {
+        if (inputRequired && actionButton != null) {
+            actionButton.setEnabled(hasInput());
+        }
     }
 
     public final void notifyPresenter(String file, String location, String name) {
@@ -78,8 +140,8 @@
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         // Compares by identity with the bound button, so other views that share this listener are
-        // ignored.
-        if (v == actionButton) {
+        // ignored. While input is required, a blank field blocks the submit.
+        if (v == actionButton && canSubmit()) {
             submit();
         }
     }
@@ -88,12 +150,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         // event is null when the action comes from the soft keyboard
-        if (actionId == EditorInfo.IME_ACTION_DONE
-                || actionId == 233) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == 233) && canSubmit()) {
             submit();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs after submit().
+        // runs, whether or not submit() was called.
         return false;
     }
 }
